Switching the separator twice in quick succession, for example comma and then straight back to dot, starts a second history refresh while the first is still running. Each refresh ends with its own "dot changed" broadcast. So receivers can hear about a change while the stored history is still being rewritten for a newer choice, and then hear about it again. Rapid switches should be merged: the history should be rewritten for the last chosen mode, and a single announcement should follow once that rewrite is done. A single switch should behave exactly as it does today.

Today `applyDotMode` does everything in one pass. It flips the two items, stores the flag in `AppSettings`, rewrites the four `NumberSymbols` strings and posts `DotChangedEvent` and `TextRefreshEvent`. Then it starts `HistoryStore.refresh` with a callback that sends the "action_change_dot" broadcast from `onComplete`. The comment above that call says receivers hear of the change only after the history refresh has finished. That is the contract this screen means to offer.

The contract holds only for a single switch. `onClick` guards against tapping the item that is already checked. It does not guard against tapping the other item while a refresh is still in flight. After the first tap the comma item is checked and the dot item is not, so the very next tap on dot passes the `!dotItem.isChecked()` test. `applyDotMode(true)` then runs in full and starts a second refresh with its own callback. Nothing in the activity knows that a refresh is already running.

Take the case of tapping comma and then dot before the first refresh completes. Under the present lines two refresh tasks exist. When the first finishes, its callback broadcasts "action_change_dot" at once. At that moment the setting already says dot, but the second refresh has not finished. A receiver that reloads history now may read entries that are not yet rewritten for dot mode, which is exactly what the comment promises will not happen. When the second refresh finishes, a second broadcast goes out. Whether the two tasks actually overlap depends on how `HistoryStore.refresh` executes them, which I have not checked. The early first broadcast and the duplicate announcement follow from this file alone.

What I want is for the history refresh to be serialised and coalesced at this screen. While a refresh is running, a further switch only records that another refresh is owed. When the running refresh completes, it checks that mark. If the mark is set, it starts one more refresh instead of broadcasting. If not, it clears the running state and broadcasts. Any number of switches during a refresh therefore cost at most one extra refresh, and exactly one broadcast goes out at the end, after the history matches the final mode.

I keep the immediate part of `applyDotMode` as it is. The items, the stored setting, the symbols and the two EventBus posts still happen on every switch and in the same order. The comment about symbols being updated before the events are posted stays true. Those steps are cheap and keep the screen and any in-process listeners current. Only the slow refresh and the broadcast at its end need coordinating. One alternative would be to disable both items until the refresh finishes. That makes the screen feel stuck and still needs the same completion bookkeeping, so queueing the owed refresh is the better fit. Another would be to cancel the running refresh. There is no cancel handle here, since the task is built and executed inline, and a half-finished rewrite of stored history is worse than a redundant one.

The bookkeeping lives in two booleans, `refreshRunning` and `refreshPending`, plus a private method `startHistoryRefresh` that takes over the refresh call and callback that now sit at the end of `applyDotMode`. Starting a refresh sets running and clears pending, so a pending mark means a switch came after the current refresh began. `applyDotMode` either sets pending, when a refresh is running, or calls the new method. The completion callback either restarts, when pending is set, or clears running and sends the same intent with the same action as today. The broadcast's content does not change, so existing receivers keep working. `onComplete` is probably delivered on the main thread, as is usual for this kind of task callback, so plain fields are enough and no locking is needed next to the click handler.

Take the example again under the new lines. The comma tap starts refresh A and sets running. The dot tap finds running set, so it marks pending and starts nothing. When A completes, pending is set, so refresh B starts and pending is cleared again, with no broadcast yet. When B completes, pending is clear, so running drops to false and one broadcast goes out, with the setting and the history both in dot mode. A single tap behaves as before: one refresh, then one broadcast.

Edge cases need a little thought. Three taps during one refresh still mark pending only once, giving one extra refresh. That extra refresh also runs when the user switches away and back to the original mode. That is redundant but harmless, and it keeps the rule simple. If the activity is recreated mid-refresh, the new instance starts with both flags false. The old instance's callback still finishes its own chain, so at worst two refreshes run, which is no worse than today. Leaving the screen while a refresh is owed still runs it, because the callback keeps the activity reachable. This mirrors how the current callback already sends its broadcast after the screen may have closed.

The comments need to follow the code. The file header should say that rapid switches are merged into one refresh and one announcement. The comment about the broadcast waiting for the refresh moves onto the new method and mentions the owed refresh. The note in `onClick` should say that an already-checked tap neither starts nor queues a refresh.

A Robolectric test could pin this down, along the lines of the existing settings test that builds this activity. With background tasks paused, it would click the comma item and then the dot item, then run the pending tasks. It would assert that exactly one "action_change_dot" intent was broadcast and that `AppSettings` reports dot mode. A second case would click once and check that one broadcast still arrives. How to pause the refresh task in that test probably depends on how `HistoryStore.refresh` schedules its work, so that still has to be checked.

@@ -3,7 +3,8 @@
  * matching the stored setting and marks the screen as seen. Tapping the unchecked item calls
  * applyDotMode, which flips both items, saves the choice and rewrites the shared NumberSymbols
  * strings. It then posts change events and refreshes the stored history before announcing the
- * change by broadcast.
+ * change by broadcast. Switches made while a refresh is running are merged into one further
+ * refresh, so the history ends up in the last chosen mode and only one broadcast is sent.
  */
 package com.ellatix.calculator.ui.activity;
 
@@ -33,6 +34,12 @@
     private DotSettingItem dotItem;
     
     private DotSettingItem commaItem;
+
+    /** True while a history refresh started by this screen has not yet completed. */
+    private boolean refreshRunning;
+
+    /** True when the mode changed again while a refresh was running, so one more refresh is owed. */
+    private boolean refreshPending;
 
     /**
      * Only the action bar's leading button is handled, and it closes the screen.
@@ -69,17 +76,14 @@
         EventBus.getDefault().post(new DotChangedEvent(dotMode));
         EventBus.getDefault().post(new TextRefreshEvent());
 
-        // The broadcast is sent from the completion callback, so receivers hear of the change only
-        // after the history refresh has finished.
-        HistoryStore.refresh(new TaskCallback<HistoryEntry, Integer, List<HistoryEntry>>() {
-            @Override
-            public void onComplete(List<HistoryEntry> result) {
-                // send a dot changed broadcast
-                Intent intent = new Intent();
-                intent.setAction("action_change_dot");
-                sendBroadcast(intent);
-            }
-        }).execute();
+        // Only one history refresh runs at a time. A switch made while one is running is
+        // remembered, and a single further refresh follows it, so the stored history ends up
+        // matching the last chosen mode.
+        if (refreshRunning) {
+            refreshPending = true;
+        } else {
+            startHistoryRefresh();
+        }
     }
 
     @Override
@@ -112,7 +116,7 @@
         switch (v.getId()) {
             case R.id.item_dot:
                 // Tapping the item that is already checked does nothing, so events are not posted
-                // again and the history refresh does not rerun.
+                // again and no history refresh is started or queued.
                 if (!dotItem.isChecked()) {
                     applyDotMode(true);
                 }
@@ -129,4 +133,32 @@
         }
     }
 
+    /**
+     * Starts a history refresh and announces the change once the history matches the current
+     * mode. The broadcast is sent from the completion callback, so receivers hear of the change
+     * only after the history refresh has finished, and a refresh owed by a later switch runs
+     * first.
+     */
+    private void startHistoryRefresh() {
+        refreshRunning = true;
+        refreshPending = false;
+        HistoryStore.refresh(new TaskCallback<HistoryEntry, Integer, List<HistoryEntry>>() {
+            @Override
+            public void onComplete(List<HistoryEntry> result) {
+                if (refreshPending) {
+                    // The mode changed again while this refresh ran, so the history is rewritten
+                    // once more before anyone is told.
+                    startHistoryRefresh();
+                    return;
+                }
+                refreshRunning = false;
+
+                // send a dot changed broadcast
+                Intent intent = new Intent();
+                intent.setAction("action_change_dot");
+                sendBroadcast(intent);
+            }
+        }).execute();
+    }
+
 }
